Each offset field in the date offset dialog can end up out of step with what it shows. If a field holds "-3" and the user deletes the 3, the field shows only "-" but the dialog still applies minus three. Text with stray spaces around the number is ignored, and a pasted number too large for an int is dropped. In both cases the previous offset stays in force with no sign of it. The offset should always follow the visible text: a lone sign counts as zero like an empty field, surrounding spaces are ignored, and oversized numbers stop at the nearest int limit. Only text that is not a whole number should keep the last offset.

Today `onTextChanged` parses the field's text with `Integer.parseInt` and stores the result in `dayOffset`, `monthOffset` or `yearOffset`, depending on `fieldIndex`. Empty text stores 0. Everything else goes through `parseInt`, and any `NumberFormatException` is caught with the comment that the last offset is kept. `afterTextChanged` then redraws the label through `updateDateLabel`, whether or not anything was stored.

The flaw is that "keeps the last offset" also covers states the user reaches in ordinary typing. Take the day field holding "-3", so `dayOffset` is -3. Pressing backspace once leaves "-". `parseInt("-")` throws, `dayOffset` stays -3, and the redrawn label still moves the date back three days while the field shows no number. A leading "+" left alone behaves the same way. The same thing happens for text with a space before or after the digits, such as " 7", which `parseInt` rejects. It happens again for a pasted "99999999999", which is outside an int. If that field was empty before, its offset stays 0 even though it shows an eleven-digit number. In each case the visible text and the stored offset disagree, and nothing tells the user.

I want the stored offset to be a function of the text alone wherever the text reads sensibly as a number. Empty text, text made only of whitespace, and a lone "-" or "+" all read as 0, which matches the existing rule that clearing a field removes its effect. Surrounding whitespace is trimmed. A signed or unsigned run of ASCII digits gives its value, and if the magnitude goes past an int, it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Only text that is not a whole number at all, such as "1,000" or "12a", keeps the last offset, as it does today.

One option is to keep `parseInt` and add special cases before it: trim first, then test for a lone sign. That still cannot saturate, because `parseInt` simply throws on overflow. I would then need a second pass, or a `Long.parseLong` fallback that itself overflows at nineteen digits. A short hand-written scan is simpler and covers every case in one place. It reads an optional sign, then digits, and accumulates in a `long`. After each digit it caps the running value at `Integer.MAX_VALUE + 1`. Because of that cap, the next multiply by ten plus a digit can never overflow the long, however long the input is. At the end, a negative value is clamped at `Integer.MIN_VALUE` and a positive one at `Integer.MAX_VALUE`. The input "-2147483648" lands exactly on `MIN_VALUE`, and "2147483648" becomes `MAX_VALUE`. I check digits with a plain '0'–'9' comparison rather than `Character.isDigit`, so digits from other scripts do not slip through. `parseInt` would have accepted those, but they are very unlikely in a numeric field, and the rest of the scan would mishandle their values anyway.

The scan returns an `Integer`, with null meaning "not a whole number". That replaces the exception path as the signal to keep the last offset. I make it a private static `parseOffset`, because it touches no watcher state. `TextUtils.isEmpty` stays in use as its first check, so the import does not change.

The three copies of the parse-or-zero logic in the current `onTextChanged` existed only to pick which field to write. With parsing moved out, a private `storeOffset` holds the single switch over `fieldIndex`. It keeps the existing mapping: 0 writes `dayOffset`, 1 writes `monthOffset`, and any other value writes `yearOffset`, as the field's own doc comment describes. `onTextChanged` shrinks to parsing once and storing if the result is not null. The dialog builds watchers with indices 0, 1 and 2, and the public constructor and fields do not change, so those call sites work as before. `beforeTextChanged`, the unused private `before*Changed` methods and `afterTextChanged` stay as they are. Redrawing the label after an unparseable entry is harmless, because the offset has not moved.

There is one thing I cannot settle from this class. Saturated offsets at the int bounds reach the dialog's date computation, which probably adds them to a calendar. Today an offset that large can be typed or pasted up to the limit, so the dialog already has to tolerate values near it. Still, it needs checking that `updateDateLabel` does something reasonable with `Integer.MAX_VALUE` days or years, rather than throwing.

The comments have to follow the new behaviour. The file header should state the parsing rules, because they are what this class exists to do. The example comment inside `onTextChanged` should mention the lone sign, the trimmed spaces and saturation. It should also replace the catch-block remark that an out-of-range entry keeps the last offset, since that is no longer true.

Some concrete values for the day field. With "-3" as the previous text and "-" as the new text, the current code leaves `dayOffset` at -3, and the new code stores 0. With " 12 ", the current code keeps whatever was stored before, and the new code stores 12. A paste of "99999999999" into an empty field leaves 0 today and stores 2147483647 afterwards. "1,000" keeps the previous offset under both. "+5" stores 5 under both, and "" stores 0 under both.

A test should drive `onTextChanged` on watchers with index 0, 1 and 2 and check which dialog field changes. It should cover empty text, whitespace only, "-", "+", " 7 ", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649" and a very long digit string. It should also cover a non-numeric entry after a valid one, to confirm that the earlier value survives.

@@ -3,7 +3,9 @@
  * the new text into the day, month or year offset picked by fieldIndex, and afterTextChanged then
  * recomputes the dialog's date label. Android calls onTextChanged before afterTextChanged for each
  * edit, so the label is drawn from the freshly stored offset. beforeTextChanged does no work for
- * any index.
+ * any index. Surrounding whitespace is ignored, an empty field or a lone sign stores 0, and a
+ * number past an int's range stores the nearest int bound, so the stored offset always follows
+ * the visible text. Only text that is not a whole number keeps the last offset.
  */
 package app.datepicker;
 
@@ -28,6 +30,20 @@
     private final void beforeMonthChanged(int start, int count, int after, CharSequence s) {}
 
     private final void beforeYearChanged(int start, int count, int after, CharSequence s) {}
+
+    private final void storeOffset(int offset) {
+        switch (this.fieldIndex) {
+            case 0:
+                this.dialog.dayOffset = offset;
+                return;
+            case 1:
+                this.dialog.monthOffset = offset;
+                return;
+            default:
+                this.dialog.yearOffset = offset;
+                return;
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -58,37 +74,44 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, "12" stores 12, and "-3" stores -3, which in add mode moves the date back
-        // three days. An emptied field stores 0, so clearing it removes its effect.
-        try {
-            switch (this.fieldIndex) {
-                case 0:
-                    if (!TextUtils.isEmpty(s)) {
-                        this.dialog.dayOffset = Integer.parseInt(s.toString());
-                        return;
-                    } else {
-                        this.dialog.dayOffset = 0;
-                        return;
-                    }
-                case 1:
-                    if (!TextUtils.isEmpty(s)) {
-                        this.dialog.monthOffset = Integer.parseInt(s.toString());
-                        return;
-                    } else {
-                        this.dialog.monthOffset = 0;
-                        return;
-                    }
-                default:
-                    if (!TextUtils.isEmpty(s)) {
-                        this.dialog.yearOffset = Integer.parseInt(s.toString());
-                        return;
-                    } else {
-                        this.dialog.yearOffset = 0;
-                        return;
-                    }
-            }
-        } catch (NumberFormatException e) {
-            // An entry past an int's range, or a lone sign, keeps the last offset.
+        // For example, "12" and " +12 " store 12, and "-3" stores -3, which in add mode moves the
+        // date back three days. An emptied field, or one holding only a sign, stores 0, so
+        // clearing it removes its effect. An entry past an int's range stores the nearest int
+        // bound, and text that is not a whole number, such as "1,000", keeps the last offset.
+        Integer offset = parseOffset(s);
+        if (offset != null) {
+            storeOffset(offset.intValue());
         }
     }
+
+    /**
+     * Reads s as a whole number, ignoring surrounding whitespace. Empty text or a lone sign reads
+     * as 0, and magnitudes beyond an int saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Returns null when the text is not a whole number.
+     */
+    private static Integer parseOffset(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String text = s.toString().trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        long limit = (long) Integer.MAX_VALUE + 1;
+        long value = 0;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = Math.min(value * 10 + (c - '0'), limit);
+        }
+        if (negative) {
+            return (int) Math.max(-value, (long) Integer.MIN_VALUE);
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
 }
